When a demo trade history request succeeds but the payload is not a list, nothing is loaded, yet the page counter stays on the page that never arrived. The next load can then skip a page of orders. Treat such a page as not loaded, as errors and failures already do.

The class comment describes the contract: errors and failures step pageNum back by one, while a successful List payload is prepared and handed to onDataLoaded. A success with any other payload falls between the two. Nothing reaches onDataLoaded, and the last thing onSuccess does is call refreshList, so pageNum keeps the value it had when the response arrived. The fragment probably advances pageNum before it asks for the next page, since otherwise stepping back on an error would make no sense. If so, a page that brought no orders is counted as loaded, and the next request asks for the one after it.

Take a response for page 3 whose payload is null or some plain object. Under the present lines the refresh finishes and pageNum is still 3, so the next load probably asks for page 4 and the orders of page 3 never appear. With the new check pageNum becomes 2, and the next load asks for page 3 again. For the same payload at page 1, pageNum stays 1 both before and after, because the step is taken only when it is above 1. That matches the rule that the counter never falls below the first page.

I put the step after refreshList and not in an else branch ahead of it. The class comment names finishing the refresh first and stepping back second for errors and failures, and keeping that order means refreshList sees the same pageNum it sees today, in case it reads it. Passing the payload to onFailure would reuse the step, but it would also show an error message and track a failure. A payload without a list may simply be how the server says there is nothing more, which still has to be checked, so I prefer to correct only the counter and stay silent. An empty List is still a List, so it goes to onDataLoaded as it does now and pageNum is not touched here.

AtmTradeHistoryChildFragment passes this callback to loadActiveOrders, and neither the constructor nor the handler signatures change, so that call stays as it is. The class comment should state the new rule, including that no message or event goes with it. A test should pin down a non-List success at page 3 leaving 2, the same at page 1 leaving 1, a null payload behaving like any other non-List, and a List at page 3 leaving this handler's counter alone. In each case the refresh should finish exactly once.

@@ -3,7 +3,9 @@
  * handler returns at once when the fragment's activity is gone. Errors and failures finish the
  * list refresh, step pageNum back by one, show an error message and track a "history_list" event
  * tagged user_type:demo. A successful List payload is prepared order by order and handed to
- * onDataLoaded, and the refresh is finished whatever the payload type.
+ * onDataLoaded. A successful payload of any other type loads nothing, so it steps pageNum back by
+ * one as a failure does, but shows no message and tracks no event. The refresh is finished
+ * whatever the payload type.
  */
 package app.callbacks;
 
@@ -104,5 +106,11 @@
         }
         // 刷新完成
         AtmTradeHistoryChildFragment.refreshList(this.fragment);
+        // Without a List no orders arrived for this page, so pageNum goes back and the next load
+        // asks for the same page again instead of skipping it. As in the failure handlers, it never
+        // goes below 1.
+        if (!(t instanceof List<?>) && fragment.pageNum > 1) {
+            fragment.pageNum--;
+        }
     }
 }
